The history dialog opens as a blank box when there are no saved configurations, or when none of them can be read. It also never says how many entries it lists. Users should get a clear message when the history is empty, and see the number of saved nicknames in the dialog title.

Today `show` walks every file returned by `ConfigurationManager.listConfigurations()`. It keeps each record that parses and has `nickname_html`, puts the new `HistoryAdapter` on `mainList`, and calls `mainDialog.show()` unconditionally. If the listing succeeds but yields no usable record, the user gets a dialog titled "History" with nothing in it. That covers an empty array, files that are all broken JSON, and files that all lack `nickname_html`. Nothing tells them whether the list failed to load or is simply empty. The title is a fixed "History", so a long list gives no idea of its size either.

The counter `index` already holds exactly the number of rows shown, because it only advances after both the parse and `getString("nickname_html")` succeed. I use it for both needs. When it is 0 I show a `DisplayMessage.ShowAlert` and return instead of opening the dialog, the same way the listing failure is handled just above. Otherwise I set the title to include the count. I could have compared `registers.length` against zero, but that misses the case where files exist and none are usable. It would also overstate the count in the title.

The adapter is still built and set on `mainList` before the empty check. Otherwise the list would keep rows from an earlier call while `listMapping` has already been cleared. Code that reads `mainList.getAdapter()` after an empty `show` then sees an empty adapter rather than a stale one. One record that parses but lacks `nickname_html` still leaves its entry under key 0 in `listMapping`, as today. With `index` at 0 it is never reachable from a row. The file header comment describing `show` has to mention both new behaviours.

For example, with three files where the second is not valid JSON, `index` ends at 2. The dialog then opens titled "History (2)" instead of "History". With zero files, or only unreadable ones, the dialog used to open empty. Now the alert "You haven't saved any nickname yet." appears and `mainDialog` stays hidden. A test should pin down the title text for a populated history, and that `mainDialog.isShowing()` is false after an empty one.

@@ -3,8 +3,9 @@
  * instantiate builds the dialog and list once and stores the row resource, and show needs both of
  * these. show reads every file from ConfigurationManager, parses each as JSON and keeps the usable
  * records in listMapping by list position. It then shows their nickname_html values as rendered
- * HTML through a new HistoryAdapter. Tapping a row looks up its record by position, keeps both
- * markup strings, and asks which one to copy.
+ * HTML through a new HistoryAdapter, with the number of rows in the dialog title. When no record
+ * is usable it shows an alert instead of opening the dialog. Tapping a row looks up its record by
+ * position, keeps both markup strings, and asks which one to copy.
  */
 package com.obrovel.nikstudiofree.fragments;
 
@@ -159,6 +160,14 @@
         }
         HistoryAdapter adapter = new HistoryAdapter(PublicStorage.ACTIVITY_MAIN, listTextResource, htmlNicknames, textViewByIdForHtml);
         FragmentHistory.mainList.setAdapter(adapter);
+        // The list is still refreshed so it never keeps rows from an earlier call, but an empty
+        // history gets an alert instead of a blank dialog.
+        if (index == 0)
+        {
+            DisplayMessage.ShowAlert("You haven't saved any nickname yet.", "Empty history");
+            return;
+        }
+        mainDialog.setTitle("History (" + index + ")");
         mainDialog.show();
     }
 
